Sharing an order to moments sends out a picture the user has never seen. It carries their name and avatar, and if the avatar fails to load the poster goes out anyway without a word. Show the finished poster first and share it only once the user confirms; cancelling should lead back to the share sheet. When the avatar could not be loaded, say so and offer to load it again. If the poster cannot be rendered, show the existing failure toast instead of sharing. If the sheet was closed meanwhile, drop the poster.

The moment option runs straight through. One tap puts up the loading dialog, the poster data is requested, the two images are loaded, and as soon as they are in, shareBitmap captures the view and hands the bitmap to shareService.sharePoster. Between the tap and the share there is no moment at which the user sees the picture, although it is a public post with their own name and avatar on it.

The sharper part of the problem sits in the zip combiner. It receives one Boolean for the avatar and one for the QR code and returns only the second. Letting the share continue without an avatar is a sensible decision, because the QR code is what makes the poster useful. But the information that the avatar is missing is thrown away right there, so nothing later can tell the user about it.

Take an avatar load that gives false and a QR load that gives true. Today the combiner yields true, the subscriber takes the else branch, and the incomplete poster is shared. With the new lines the result carries avatarLoaded false and qrCodeLoaded true, so previewPoster runs and the preview opens with a line saying the avatar failed and a third button that reloads it. Nothing reaches shareService until the user presses 分享.

Now take the opposite pair, avatar true and QR false. Today the loading dialog is dismissed and the toast 分享图片生成失败 appears. That must stay as it is, since a poster without its code is pointless to preview. The new branch still tests the QR flag first and goes to onPosterFailed, which does the same two things in the same order with the same text.

I considered stopping the share whenever either image fails. That would be a smaller change, but it would turn a cosmetic defect into a dead end for anybody whose avatar happens to be unreachable. I also considered retrying the avatar silently, which lengthens the wait and still leaves the user ignorant of what is about to be posted. A preview answers both concerns, because the person who owns the post decides whether it is good enough.

For the window itself I use the platform AlertDialog with an ImageView as its content. It already has three button slots, which matches share, cancel and reload exactly, and it needs no new layout resource. The poster is drawn at a fixed 375dp width with unbounded height, so it can be tall. The image therefore keeps its proportions and is capped at half the screen height: on a screen 1920 pixels high that is 960, which leaves room for the title, the notice and the buttons.

The preview shows the very bitmap that will be shared, not a second rendering. What the user approves is then what goes out, and shareBitmap shrinks to passing that bitmap on with the same ShareCallback as before. I do not recycle the bitmap on cancel, because the closing dialog may still draw it; dropping the reference is enough.

Reloading the avatar should not repeat the whole flow. The poster view is still in memory with the QR code and text filled in, so reloadAvatar only subscribes to the avatar load again, on the same schedulers as the first pass, and then comes back to previewPoster. If the second attempt fails too, or ends in an error, the user lands in the same preview with the same choices. There is no state in which a failed reload costs them a poster they already had.

An account may have no avatar address at all. Probably that load ends in a failure as well, and then the notice would appear every time with a reload button that can never succeed. So the notice and the button appear only when the address is not empty. In the empty case the preview simply shows the poster with whatever the layout draws there.

Rendering can fail. The description of captureView says a second failure returns null, and shareBitmap passes the result on without looking at it. A preview cannot show a null picture, so that case has to be decided now. It goes to the same failure toast as a missing QR code, which is accurate: the picture could not be generated.

Then there is timing. If the loading dialog can be dismissed with the back key, which is probably so, the user can close the sheet while images are still arriving. A preview popping up after that would be startling, so previewPoster checks isShowing first and, if the sheet is gone, only closes the loading dialog. For the same reason a touch outside the preview does not close it, since one stray tap would discard a poster that took a request and two downloads. The back key and 取消 still do, and both leave the sheet open beneath. One leftover is a second tap after dismissing the loading dialog, which can produce two previews. Today it can produce two shares, so that is no worse, and I leave it.

The loading dialog now covers two kinds of wait, the initial preparation and the avatar reload. Creating and showing it moves into showLoading so both start it alike, and the field description has to speak of waits instead of shares. The image sizes 32 and 144 get names, because the avatar size is now needed in two places and the reloaded picture must match the first one.

Nothing changes for the rest of the program at the level of signatures. The route handler constructs the dialog with a context, an order id and the router, and the view binding calls shareToWechat, shareToMoment and closeDialog; all of those keep their form. I pass the AlertDialog to DialogUtils.show, which already accepts this sheet and the loading dialog, so it most likely takes any platform Dialog; the compiler will settle that at once.

A test should pin down that sharePoster is not called before the positive button is pressed, and that it then receives the same bitmap the preview shows. It should cover the four combinations of the image flags: QR false always gives the toast and no preview, while QR true gives a preview whose reload button exists only if the avatar failed and its address is not empty. Further cases are a failed reload returning to the preview, a null capture giving the toast, and a closed sheet giving neither a preview nor a share.

@@ -3,20 +3,25 @@
  * from shareData, parses it into share parameters and passes them to shareService. The moment
  * option shows a loading dialog and requests poster data for orderId. It then fills a poster
  * layout with the user's name, a highlighted message, the avatar and a QR code, waits for both
- * images, renders the layout to a bitmap and shares it. The loading dialog is dismissed on each
- * failure path and before the bitmap is shared. Both options report through ShareCallback, which
- * shows a toast with the result and dismisses this dialog on completion.
+ * images, renders the layout to a bitmap and shows it in a preview. The poster is shared only when
+ * the user confirms there; cancelling returns to this sheet, and a preview whose avatar failed to
+ * load also offers to load it again. The loading dialog is dismissed on each failure path and
+ * before the preview appears. Both options report through ShareCallback, which shows a toast with
+ * the result and dismisses this dialog on completion.
  */
 package me.ele.order.ui.detail.dialog;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,14 @@
 import rx.schedulers.Schedulers;
 
 public class ShareDialog extends BottomSheetDialog {
+    private static final int AVATAR_SIZE = 32;
+    private static final int QR_CODE_SIZE = 144;
+    /**
+     * Largest share of the screen height the poster may take in the preview, so that the title,
+     * the notice and the buttons stay visible around a tall poster.
+     */
+    private static final float PREVIEW_HEIGHT_RATIO = 0.5f;
+
     @Inject
     protected UserService userService;
 
@@ -77,8 +90,8 @@
     private UrlRouter shareData;
     private String orderId;
     /**
-     * A new instance is created for each moment share and dismissed by whichever path ends that
-     * share.
+     * A new instance is created by showLoading for each wait, which is either the preparation of a
+     * poster or a reload of its avatar, and dismissed by whichever path ends that wait.
      */
     private LoadingDialog loadingDialog;
 
@@ -101,7 +114,8 @@
      * fixed 375dp width with unbounded height, lays it out at the measured size, then paints the
      * background drawable and the view on top of it. ARGB_4444 takes two bytes per pixel. Any
      * exception triggers one System.gc() and a single retry with retry set to false; a second
-     * failure returns null.
+     * failure returns null, which previewPoster reports as a failed poster. The same view can be
+     * captured again after its contents have changed.
      */
     private Bitmap captureView(View v, boolean retry) {
         try {
@@ -150,8 +164,7 @@
 
     @OnClick(R.id.share_moment)
     protected void shareToMoment() {
-        loadingDialog = new LoadingDialog(getContext());
-        DialogUtils.show(loadingDialog);
+        showLoading();
 
         ApiCallback<SharePoster> callback = new ApiCallback<SharePoster>() {
             @Override
@@ -172,6 +185,19 @@
         shareApiProvider.get().getWechatTimelineSchema(FilterMembersInjectorFactory.builder().setOrderId(orderId).build(),
                 userService.getUserId(), orderId).enqueue(callback);
 
+    }
+
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(getContext());
+        DialogUtils.show(loadingDialog);
+    }
+
+    /**
+     * Ends a moment share whose picture could not be produced.
+     */
+    private void onPosterFailed() {
+        DialogUtils.dismiss(loadingDialog);
+        NaiveToast.makeText(getContext(), "分享图片生成失败", 0).show();
     }
 
 
@@ -198,26 +224,26 @@
         params.rightMargin -= 40;
         hbInfo.setLayoutParams(params);
 
-        // Loads the avatar at size 32 and the QR code at 144 and waits for both. The combiner
-        // keeps only the QR result, so a failed avatar still lets the share go ahead, while a
-        // failed QR code stops it with a toast. The result is handled on the main thread.
-        Observable.zip(loadImageInto(userService.getAvatarUrl(), userAvatar, 32), loadImageInto(sharePoster.getQrCodeUrl(), qrCode, 144),
-                new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                        return aBoolean2;
+        // Loads the avatar and the QR code and waits for both. A failed QR code stops the share
+        // with a toast, while a failed avatar still leads to the preview, which tells the user
+        // about it. The result is handled on the main thread.
+        Observable.zip(loadImageInto(userService.getAvatarUrl(), userAvatar, AVATAR_SIZE),
+                loadImageInto(sharePoster.getQrCodeUrl(), qrCode, QR_CODE_SIZE),
+                new Func2<Boolean, Boolean, PosterImages>() {
+                    @Override
+                    public PosterImages call(Boolean avatarLoaded, Boolean qrCodeLoaded) {
+                        return new PosterImages(avatarLoaded, qrCodeLoaded);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            DialogUtils.dismiss(loadingDialog);
-                            NaiveToast.makeText(getContext(), "分享图片生成失败", 0).show();
+                .subscribe(new Action1<PosterImages>() {
+                    @Override
+                    public void call(PosterImages images) {
+                        if (!images.qrCodeLoaded) {
+                            onPosterFailed();
                         } else {
-                            shareBitmap(posterView);
+                            previewPoster(posterView, images.avatarLoaded);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -263,18 +289,115 @@
     }
 
     /**
-     * Captures the filled poster, closes the loading dialog, then passes the bitmap to
-     * shareService.
-     */
-    private void shareBitmap(View posterView) {
+     * Captures the filled poster, closes the loading dialog, then shows the picture for
+     * confirmation. If this sheet was closed while the poster was being prepared, the poster is
+     * dropped.
+     */
+    private void previewPoster(View posterView, boolean avatarLoaded) {
+        if (!isShowing()) {
+            DialogUtils.dismiss(loadingDialog);
+            return;
+        }
+
         Bitmap bitmap = captureView(posterView, true);
+        if (bitmap == null) {
+            onPosterFailed();
+            return;
+        }
+
         DialogUtils.dismiss(loadingDialog);
+        DialogUtils.show(createPreview(posterView, bitmap, avatarLoaded));
+    }
+
+    /**
+     * Builds the confirmation dialog around the bitmap that will be shared. Cancelling only closes
+     * the preview, so the user is back at this sheet. A touch outside does not close it, because
+     * that would throw away a poster that took a while to prepare.
+     */
+    private AlertDialog createPreview(final View posterView, final Bitmap bitmap, boolean avatarLoaded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("分享图片预览")
+                .setView(createPreviewImage(bitmap))
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface preview, int which) {
+                        shareBitmap(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null);
+
+        // Without an avatar address there is nothing to reload, so the notice would be no help.
+        if (!avatarLoaded && !TextUtils.isEmpty(userService.getAvatarUrl())) {
+            builder.setMessage("头像加载失败，可重新加载后再分享")
+                    .setNeutralButton("重新加载头像", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface preview, int which) {
+                            reloadAvatar(posterView);
+                        }
+                    });
+        }
+
+        AlertDialog preview = builder.create();
+        preview.setCanceledOnTouchOutside(false);
+        return preview;
+    }
+
+    private ImageView createPreviewImage(Bitmap bitmap) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight((int) (screenHeight * PREVIEW_HEIGHT_RATIO));
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    /**
+     * Loads only the avatar again; the text and the QR code are still in posterView. Every outcome
+     * returns to the preview, so a second failure does not cost the user the poster.
+     */
+    private void reloadAvatar(final View posterView) {
+        showLoading();
+        ImageView userAvatar = (ImageView) posterView.findViewById(R.id.user_avatar);
+        loadImageInto(userService.getAvatarUrl(), userAvatar, AVATAR_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean avatarLoaded) {
+                        previewPoster(posterView, avatarLoaded);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        previewPoster(posterView, false);
+                    }
+                });
+    }
+
+    /**
+     * Passes the poster the user has confirmed to shareService.
+     */
+    private void shareBitmap(Bitmap bitmap) {
         shareService.sharePoster(bitmap, new ShareCallback(shareService, this));
     }
 
     @OnClick(R.id.share_close)
     protected void closeDialog() {
         DialogUtils.dismiss(this);
+    }
+
+    /**
+     * Outcome of the two image loads of one poster. Only a missing QR code makes the poster
+     * unusable; a missing avatar is left for the user to judge in the preview.
+     */
+    static class PosterImages {
+        final boolean avatarLoaded;
+        final boolean qrCodeLoaded;
+
+        PosterImages(boolean avatarLoaded, boolean qrCodeLoaded) {
+            this.avatarLoaded = avatarLoaded;
+            this.qrCodeLoaded = qrCodeLoaded;
+        }
     }
 
     /**
